The calendar's day value can be compared and turned into milliseconds, but it cannot say which day lies a given number of days away, or how many days separate two days. Code that needs a cycle length or a predicted date has to work with milliseconds in the default time zone, and that is off by a day around clock changes. Let a day be moved forward or back by whole days, and let the distance between two days be counted, correctly in every time zone. The "no day picked" value needs defined behaviour. Existing results must stay the same.

The day value today offers a packed number for ordering and equality, and getTimeInMillis for going back to an instant. Neither helps with distance. The packed number year*10000 + month*100 + day sorts properly, but subtracting two of them is not a day count: 20250201 minus 20250131 is 70, although the days are neighbours. So anybody who wants a number of days, or the day a number of days ahead, is pushed towards the milliseconds.

The milliseconds are where it goes wrong. getTimeInMillis takes java.util.Calendar.getInstance(), clears it, sets the date and returns midnight in the default time zone. That is the right answer for an instant, but two successive midnights are not always 24 hours apart. Where daylight saving applies, one day in the year is usually 23 hours long and another 25, and integer division by a day's worth of milliseconds then drops or keeps the wrong remainder.

Take a phone set to New York and the days 9 and 10 March 2025. The clocks go forward on the 9th, so the two getTimeInMillis results differ by 82,800,000, and dividing by 86,400,000 gives 0 days. With daysUntil, both dates are placed in UTC, the difference is exactly 86,400,000 and the answer is 1. Asked the other way round, from the 10th to the 9th, it gives -1.

Stepping has the mirror problem. On 2 November 2025 in New York the day is 25 hours long, so its midnight plus 86,400,000 milliseconds is 23:00 on the same date, and converting that back yields 2 November again. plusDays(1) instead sets a UTC calendar to 2 November and adds one to the day field, which gives 3 November. Month and year ends come out of the same addition: 30 January 2025 plus 3 is 2 February 2025, and a negative argument walks backwards.

I prefer these two methods on the day itself over leaving callers to round the millisecond difference. Rounding to the nearest day would hide a one-hour shift, but every caller would have to remember it, and the reason would be written nowhere. The range views already compare days directly with compareTo, so counting and stepping belong beside that comparison. The newer java.time classes would do the job too, but on Android they depend on the minimum API level or on desugaring, which I would have to check, while java.util.Calendar is already in use here.

Both the existing conversion and the new arithmetic need a java.util.Calendar set to this date with no time of day. I move that step into a private startOfDay that receives the calendar to fill, so the caller decides the zone. getTimeInMillis passes the same getInstance() it uses now, and the clear and set calls are the same, so its result does not change. The new methods pass a calendar in UTC; clear resets the fields but leaves the time zone alone. The comment in dayOf about subtracting 1 from the month has to point at startOfDay, because that is where the subtraction happens.

Flags need a decision. The record and sex flags say what the user entered on one particular day, so carrying them to another date would claim something nobody recorded. currentMonth depends on the month being drawn, which the day value cannot know after a shift. plusDays therefore goes through fromCalendar, which fills only the date and currentDay. The date is read from the UTC calendar that it was built in, so it comes out as intended, while today is still judged by the user's own clock.

The empty Calendar() that stands for "no day picked" is the other case to settle. Its zeros would be accepted by a lenient calendar and turn into a date around the start of the era, which could then pass for a real selection. Moving nothing should give nothing, so plusDays returns another empty day. A count has no such neutral answer, because 0 already means the same date, so daysUntil throws IllegalArgumentException if either side is empty. Callers that may hold an empty selection should ask isAvailable first, as the range attributes already do before they compare.

The conversion to days uses TimeUnit, and since UTC days here are always 24 hours the division is exact in both directions. The result is cast to int, which is ample for any two dates a calendar view handles. The count excludes the starting day, so a caller that shows an inclusive period length has to add one; the comment spells out 0 and 1 so that this is not left to guesswork.

One side effect deserves a look: the class is Serializable, and new public methods alter the serial version that Java derives when none is declared. The instances are probably only passed between screens within one run of the app, in which case it does not matter, but I want to confirm that none are kept on disk across updates.

A test should fix the default zone to New York and pin the March and November examples, then a month end, a leap day such as 28 February 2024 plus 1 giving 29 February, and a negative step. It should check that a.plusDays(n) gives a.daysUntil of n, that record and sex are unset on a shifted day, that an empty day stays empty when shifted, and that counting from or to one throws. One assertion on getTimeInMillis against a known local midnight guards the shared step.

@@ -2,17 +2,23 @@
  * A plain day value: fromCalendar copies the year, month and day out of a java.util.Calendar, and
  * getTimeInMillis converts back. Comparison, equality and the hash all use the packed number
  * year*10000 + month*100 + day, so the flags never affect equality. A Calendar can therefore be
- * found in a list by its date alone.
+ * found in a list by its date alone. plusDays and daysUntil reckon in whole dates and not in the
+ * milliseconds of the default time zone, so days of 23 or 25 hours do not disturb them.
  */
 package com.raldador.aifemhealth.ui.views.calendar;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day of the calendar views: year, month (1-12) and day, with the flags the month and week
  * views draw from. Two days are equal when year, month and day match.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
+    // Day arithmetic runs in UTC, which has no clock changes: every day there is 24 hours long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private int year;
     private int month;
     private int day;
@@ -36,10 +42,19 @@
         Calendar calendar = new Calendar();
         calendar.year = source.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months from 0, which is why 1 is added here and subtracted in
-        // getTimeInMillis.
+        // startOfDay.
         calendar.month = source.get(java.util.Calendar.MONTH) + 1;
         calendar.day = source.get(java.util.Calendar.DAY_OF_MONTH);
         return calendar;
+    }
+
+    /** The reverse of dayOf: sets the target to the start of this day in the target's time zone. */
+    private java.util.Calendar startOfDay(java.util.Calendar target) {
+        // clear resets every field, so the time of day is zero, giving midnight rather than the
+        // current time. The time zone is kept.
+        target.clear();
+        target.set(year, month - 1, day);
+        return target;
     }
 
     public int getYear() { return year; }
@@ -57,6 +72,35 @@
     public boolean isSex() { return sex; }
     public void setSex(boolean sex) { this.sex = sex; }
 
+    /**
+     * The day the given number of days after this one, or before it when days is negative.
+     * currentDay is set when the result is today; the other flags belong to this day or to the
+     * month being drawn and are left unset. The empty Calendar() stays empty.
+     */
+    public Calendar plusDays(int days) {
+        if (!isAvailable()) {
+            return new Calendar();
+        }
+        java.util.Calendar shifted = startOfDay(java.util.Calendar.getInstance(UTC));
+        shifted.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(shifted);
+    }
+
+    /**
+     * Days from this day to the other: 0 for the same date, 1 when the other is the next day,
+     * negative when the other is earlier.
+     *
+     * @throws IllegalArgumentException when either day is the empty Calendar()
+     */
+    public int daysUntil(Calendar other) {
+        if (!isAvailable() || !other.isAvailable()) {
+            throw new IllegalArgumentException("Cannot count days from or to an empty day");
+        }
+        long from = startOfDay(java.util.Calendar.getInstance(UTC)).getTimeInMillis();
+        long to = other.startOfDay(java.util.Calendar.getInstance(UTC)).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+    }
+
     /** A day carries a mark when something was recorded on it. */
     public boolean hasScheme() {
         return record || sex;
@@ -69,12 +113,7 @@
 
     /** Start of this day in the default time zone. */
     public long getTimeInMillis() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // clear resets every field, so the time of day is zero, giving midnight rather than the
-        // current time.
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return startOfDay(java.util.Calendar.getInstance()).getTimeInMillis();
     }
 
     @Override
